The friends page is tested for a friend added by number when the address book is empty, but that case stops once the single row appears. With one row, first and last are the same place, and nothing shows that the added friend can actually be shared with. Please also cover a friend added by number while the address book holds other people but not that friend. They should come first, the existing rows should keep their order, and clicking them should open a location share addressed to them. The empty address book case should check the share too.

The empty address book case types 13900000002, confirms, waits for the list to reach one item, and then asserts that the count is 1 and that row 0 shows that number. That proves the friend is listed and nothing more. The row is never clicked, so a friend who appears but cannot be shared with would still satisfy it, even though sharing is the reason to add someone on this page.

The count of one also hides the question of position. Suppose the page put a new friend at the end of the list instead of the top. With no other rows, index 0 is both the top and the end, so the phone assertion for row 0 holds either way. The header comment says the first test covers adding a friend as well, but there the friend is probably already in the address book, so adding them moves a row and does not grow the list. The ordinary situation in between, a book with other people in it and a friend known only by number, has no case of its own.

I want an address book that has entries but leaves out the friend. A provider holding 13700000003 and the owner's 13900000001 does that with two rows in the same four-value shape, which I expect matches the projection the page asks for, since the fuller address book most likely uses it too. The unregistered number goes in with spaces, so the stored form differs from the shown form as it would on a real phone. I prefer a separate small provider to a switch on an existing one, because the empty book is already its own class and a static switch could leak from one test into the next.

With that book the new case starts from two items, and row 0 shows 13700000003. After 13900000002 is typed and confirmed, it waits for three items and expects 13900000002, 13700000003 and 13900000001 in rows 0, 1 and 2. If the friend were appended, row 0 would still read 13700000003 and the test would fail, while the empty book case would go on passing. Checking all three rows, and not only the first, also catches a page that puts the friend on top but reshuffles or replaces the others.

Waiting for two items before adding matters. The contacts probably arrive after a server check, so opening the add dialog too early could mix the two loads and make the later wait for three ambiguous. The existing cases wait on the adapter's count as well, so the new one follows the same habit.

Both cases need the same sharing steps: click a row, confirm the dialog, take the started intent, and check that it targets LocationShareActivity with initiate_method 1. I put those in one static helper beside the one that reads a row's phone number, and it returns the ContactInfo carried under friend_info. Each test then states only whose number it expects. The helper declares throws Exception so that it does not matter whether the confirm call throws a checked one. I leave the first test's own sharing steps as they are, since nothing about them is wrong and rewriting them would not add coverage.

For the empty book, 13900000002 today gives one row with that number and the test ends. Afterwards the same row is also clicked, and the friend in the resulting intent must have telephone 13900000002. The count and phone assertions stay in front of that, so a listing failure is still reported as such and not as a missing intent.

The new case goes last in the class. The header describes the tests by ordinal, so appending keeps the existing first, second and third accurate and needs only a sentence for the fourth. No application code has to change, provided the page behaves as the first test probably already relies on: an added friend goes to the top and is treated as registered.

@@ -5,7 +5,9 @@
  * last login, 13900000001, is the one every screen starts with. The first test reaches the friends
  * page from the map's share menu and checks the list, adding a friend, sharing, inviting and the
  * owner's own row. The second swaps in an empty address book. The third lets the friend open a
- * share first and checks that the friends page then gets a refusal dialog.
+ * share first and checks that the friends page then gets a refusal dialog. The fourth adds a friend
+ * whom a non-empty address book lacks, and checks where they are listed and that they can be shared
+ * with.
  */
 package cn.tormebex.litekrnavi.share;
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /** An address book with people in it, but without the friend 13900000002. */
+    public static class ContactsWithoutFriend extends TestSupport.PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(new Object[]{"王五", "w", 1, "137 0000 0003"});
+            c.addRow(new Object[]{"本机", "z", 2, "13900000001"});
+            return c;
+        }
+    }
+
     /** An address book with no one in it. */
     public static class NoContacts extends TestSupport.PhoneBook {
         @Override
@@ -105,6 +118,19 @@
         return ((TextView) TestSupport.row(list, i).findViewById(R.id.tv_telPhone)).getText().toString();
     }
 
+    /**
+     * Clicks row i, confirms, checks that the share screen is started from the friends list, and
+     * returns the friend it is addressed to.
+     */
+    private static ContactInfo shareWith(NaviFriendsActivity page, RecyclerView list, int i) throws Exception {
+        TestSupport.row(list, i).performClick();
+        TestSupport.confirm();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(LocationShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("initiate_method", 0));
+        return (ContactInfo) share.getSerializableExtra("friend_info");
+    }
+
     @Test
     public void contactsAreCheckedAddedSharedWithAndInvited() throws Exception {
         // from the main map's share button: the share menu's friends item
@@ -174,6 +200,8 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("13900000002", phone(list, 0));
+        // Being listed is not enough: the friend can be shared with as well.
+        assertEquals("13900000002", shareWith(page, list, 0).getTelephone());
     }
 
     @Test
@@ -211,4 +239,23 @@
         assertEquals("该用户正在位置共享中，请稍后重试",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
     }
+
+    @Test
+    public void aFriendMissingFromTheContactsIsPutFirst() throws Exception {
+        Robolectric.setupContentProvider(ContactsWithoutFriend.class, ContactsContract.AUTHORITY);
+        NaviFriendsActivity page = Robolectric.buildActivity(NaviFriendsActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.lv_contacts_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("13700000003", phone(list, 0));
+
+        page.findViewById(R.id.tv_right).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("13900000002");
+        TestSupport.confirm();
+        // The friend is a new row here, above the contacts, which keep their order.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("13900000002", phone(list, 0));
+        assertEquals("13700000003", phone(list, 1));
+        assertEquals("13900000001", phone(list, 2));
+        assertEquals("13900000002", shareWith(page, list, 0).getTelephone());
+    }
 }
